isEmptyNote spells out the same null-or-whitespace test twice, once for the title and once for the content, each through its own set of flags. State that rule in one place so the two checks cannot drift apart. Results must stay the same for every note.

isEmptyNote decides emptiness in two nearly identical stretches. Each copies a field into a local, sets a flag for non-null, starts a second flag at true, and overwrites that flag with a trim-and-length test when the text exists. All of it says one thing: the text is null or trims to nothing. Written twice with four booleans, the rule is harder to read than it should be, and a later change to what counts as blank could easily reach the title and miss the content.

I want a small private static helper that takes the text and answers that question, with isEmptyNote calling it for both fields. StringsKt probably has a ready-made blank check that would serve, but keeping the exact trim expression means the definition of whitespace is plainly unchanged, and this is meant to be a pure simplification. I keep the outer condition on the title, so a title with real text still returns false before content or imageSize is considered. The note about imageSize coming from the caller stays where it is, beside the comparison it explains.

Null needs care, since NoteQueryTask sets content to null when the column is null. The helper tests for null first and short-circuits, so trim never receives it. The fields are mutable, and today each is read once into a local; passing it as an argument also reads it once, so the null test and the trim still see the same value.

With title null, content "\n" and imageSize 0, the present code leaves checkTitle true, computes checkContent as true and returns true; the helper answers true twice and the result is again true. With title " a ", checkTitle becomes false and the method returns false, and the helper likewise gives false. A test should pin both cases, plus blank text with imageSize 2, and a blank title over real content, which both return false.

@@ -90,6 +90,12 @@
         return 0;
     }
 
+    // Null counts as blank. Kotlin's trim drops leading and trailing whitespace, so a text of only
+    // spaces or newlines is blank and " a " is not.
+    private static boolean isBlank(String text) {
+        return text == null || StringsKt.trim((CharSequence) text).toString().length() == 0;
+    }
+
     /**
      * Checks whether the note is empty: title and content are null or whitespace only and imageSize is 0.
      *
@@ -97,24 +103,11 @@
      * @return TRUE if note is empty, otherwise FALSE
      */
     public final boolean isEmptyNote(int imageSize) {
-        String title = this.title;
-        boolean hasTitle = title != null;
-        boolean checkTitle = true;
-        // A null title counts as blank. Kotlin's trim drops leading and trailing whitespace, so "
-        // " trims to length 0 and keeps checkTitle true. " a " makes it false, and the method then
-        // returns false without looking at content or imageSize.
-        if (hasTitle)
-            checkTitle = StringsKt.trim((CharSequence) title).toString().length() == 0;
-        if (checkTitle) {
-            String content = this.content;
-            boolean hasContent = content != null;
-            boolean checkContent = true;
-            if (hasContent)
-                checkContent = StringsKt.trim((CharSequence) content).toString().length() == 0;
+        if (isBlank(title)) {
             // imageSize comes from the caller, not from images. Example: title null, content of
             // only a newline and imageSize 0 give true; the same text with imageSize 2 gives
             // false.
-            return checkContent && imageSize == 0;
+            return isBlank(content) && imageSize == 0;
         }
         return false;
     }
